When the banner host cannot serve the app messages and answers with a web page, such as a 404 or 503 page, the failure reaches the app as a JSON parse error. The HTTP status is missing from the error code, and an exception is reported for what is only an unavailable host. Such answers should carry the service-problem message and the HTTP status as their code, without an exception report, so that an outage can be told apart from bad content. JSON error bodies, broken JSON and pages sent with a non-error status should behave as they do today.

Both error helpers assume that an error body is a JSON object. getAPIErrorMessage and getAPIErrorCode each take errorString, hand it to JSONObject and then look for errorMessage or errorCode. Anything that JSONObject rejects lands in the catch branch, which calls reportError and returns the ERROR_JSON_PARSE text or code. That is right for a damaged JSON body, but it is also where every web page ends up.

This handler makes that case likely. It fetches a static document, a .json path under /content/dam, and a host that serves static documents probably answers a missing or unavailable one with an ordinary error page and not with a JSON object. So the failure I would most expect here is the one described worst: the user-facing message talks about parsing, the code hides the status, and the exception report says nothing about the host being down.

Take the body <html><body>Not Found</body></html> with status 404. Today JSONObject throws in both helpers, so the message is ERROR_JSON_PARSE.errorMessage, the code is ERROR_JSON_PARSE.errorCode, and reportError runs once per helper. With the new check the message is ERROR_SERVICE_PROBLEM.errorMessage, the code is "404", and neither helper reaches JSONObject or reportError. These are the values the helpers already choose when a JSON body lacks the fields: a body of {} with status 503 gives the service-problem message and "503". A page is simply another body that carries neither field, so I reuse that answer and invent no new error kind.

The simplest alternative is to change the catch branches so that every unparsable body counts as a service problem. I don't want that, because a truncated object such as {"errorMessage": with status 500 really is broken JSON, and the exception report is useful there. The opposite test, treating whatever does not begin with an opening brace as a page, is too broad as well, because JSONObject can be lenient about what precedes the object and I would risk diverting bodies that parse today. Testing for a leading < is narrow and safe: no JSON object begins with that character, so only bodies that already fail to parse can change their result. It also covers an XML error document, which deserves the same treatment.

The status has to count too. A network login page or a proxy can send HTML with status 200, and then the content is wrong while the host has not reported an error. Returning "200" as an error code would mislead more than the parse code does. I therefore require a status of 400 or higher: 399 stays on the present path and 400 takes the new one. I read the status through its text form, since getAPIErrorCode already builds that string for its fallback. If the text is not a number, toIntOrNull gives null, the check answers false and the old path applies.

Leading characters need a little care. Pages often start with a blank line, and some files begin with a byte order mark, so I look at the first character that is neither whitespace nor that mark. A body that is empty or all whitespace has no such character; it is not a page and continues to JSONObject as before. A null error or null errorString still returns early with the parse values, because that return comes ahead of the new check.

Both helpers must make the same decision, or one failure could carry a service message with a parse code. I put the test in one private function that takes the status text and the body, and call it from both places before JSONObject is built. In getAPIErrorCode the status text becomes a local value that serves the check, the page result and the existing fallback, so a JSON body without errorCode still yields the same string. The comment in the message helper's catch branch speaks of all invalid JSON text, which would no longer be true, so it needs rewording, and the header description should mention pages.

The effect for callers is confined to the message and code of these failures. fetchAEMAppMessages builds the handler with just a delegate, and the constructor does not change, so it compiles and behaves as it does now. The base class probably combines the two helper results into the NetworkError that showError passes on. It is still worth checking whether any screen compares the code with the parse code to recognise an unavailable host, since it would now receive the status.

Tests should pin both helpers together for each body. An HTML page with 404 gives the service-problem message and "404"; the same page with a blank line or byte order mark in front gives the same pair; the page with 200 keeps the parse pair. The truncated object with 500 keeps the parse pair and is still reported, and {} with 503 still gives the service-problem message and "503". A pair of cases at 399 and 400 holds the boundary in place.

@@ -2,8 +2,9 @@
  * Fetches the app-message content from the banner host and hands the parsed AEMAppMessagesResponse
  * to a suspending delegate. Results come back through returnSuspendedResult, which calls onSuccess
  * or turns an empty body into a JSON-parse failure. The two error helpers read errorMessage and
- * errorCode out of a JSON error body, and showError passes a finished NetworkError to the same
- * delegate.
+ * errorCode out of a JSON error body. A web page sent with an HTTP error status is treated as a
+ * service problem whose code is that status, not as broken JSON. showError passes a finished
+ * NetworkError to the same delegate.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -17,6 +18,12 @@
 
 private const val END_POINT =
     "/content/dam/data/mobile/mobileads/shopappmessages.json"
+
+// HTTP statuses from this value upwards mean that the request failed.
+private const val FIRST_ERROR_STATUS = 400
+
+// Some files start with this invisible character, ahead of their first visible one.
+private const val BYTE_ORDER_MARK = '\uFEFF'
 
 class HandleAEMAppMessages
     (val suspendedDelegate: SuspendedDelegate<AEMAppMessagesResponse>?)
@@ -60,13 +67,17 @@
             // A null error or null errorString returns the parse message without any attempt to
             // read JSON.
             val errorString = error?.errorString ?: return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+            // The host's own error page holds no errorMessage, and its text is not meant for users.
+            if (isHostErrorPage("${error.httpStatus}", errorString)) {
+                return NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
+            }
             val reader = JSONObject(errorString)
             // For example, {"errorMessage":"Down"} gives "Down", while {} gives the
             // service-problem message.
             if (reader.has("errorMessage")) reader.getString("errorMessage") else NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
         } catch (e: Exception) {
-            // Text that is not valid JSON makes JSONObject throw, and that exception is reported
-            // before the parse message is returned.
+            // Any other text that is not valid JSON, such as a cut-off object, makes JSONObject
+            // throw, and that exception is reported before the parse message is returned.
             reportError(e)
             NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
         }
@@ -75,15 +86,35 @@
     override fun getAPIErrorCode(error: BaseNetworkError?): String? {
         return try {
             val errorString = error?.errorString ?: return NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
+            val httpStatus = "${error.httpStatus}"
+            // For example, an HTML page with httpStatus 404 yields "404".
+            if (isHostErrorPage(httpStatus, errorString)) {
+                return httpStatus
+            }
             val reader = JSONObject(errorString)
             // For example, the body {} with httpStatus 503 yields "503".
-            if (reader.has("errorCode")) reader.getString("errorCode") else "${error.httpStatus}"
+            if (reader.has("errorCode")) reader.getString("errorCode") else httpStatus
         } catch (e: Exception) {
             reportError(e)
             NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
         }
     }
 
+    /*
+     * Tells whether the body is an HTML or XML page that came with an HTTP error status. A page
+     * with any other status, for example a network login page sent with 200, is not counted: there
+     * the content is wrong, and it stays a parse failure.
+     */
+    private fun isHostErrorPage(httpStatus: String, errorString: String): Boolean {
+        val status = httpStatus.toIntOrNull() ?: return false
+        if (status < FIRST_ERROR_STATUS) {
+            return false
+        }
+        // No JSON object starts with '<', so a body that can be parsed is never taken for a page.
+        val firstCharacter = errorString.firstOrNull { !it.isWhitespace() && it != BYTE_ORDER_MARK }
+        return firstCharacter == '<'
+    }
+
     override suspend fun showError(networkError: NetworkError) {
         suspendedDelegate?.onFailure(networkError)
     }
